The status codes in WhUDCConstants are hard to keep consistent. The same draft, rejected, enabled and disabled codes are typed out again for every group that uses them, so a typo in one copy would go unnoticed. The class comment also promises that a group's key and its values sit side by side, yet the warehouse status values and the other in/out order status values are separated from their keys. Each shared code should have a single definition and each group should read as one block. All public names and values must stay exactly as they are.

This class is a namespace of string constants, and its own comment says how it is meant to be read: group keys and their code values sit side by side, and a bare value only makes sense with its group key. The status groups fall short of that in two ways. They repeat the same literals over and over, and two of them are not laid out as the comment claims.

The repetition is easy to count. "ONLINE" and "OFFLINE" are each typed four times, for the warehouse status, the contract performance rule status, the document status and the pre-schedule rule status. "DR" is typed three times, in the apply status, warehouse status and document status groups. "REC" is typed twice, in the two apply-status groups. That is thirteen literals for four distinct codes.

A string literal gets no help from the compiler. If one of those copies were mistyped as "ONLNE", everything would still compile and the comparison against that group would simply never match. A misspelled identifier, by contrast, fails the build. That is the main reason I want each shared code spelled once and referred to by name everywhere else.

The layout problem is just as concrete. WH_STATUS is followed straight away by WH_APPLY_STATUS, while WH_STATUS_DR, WH_STATUS_ONLINE and WH_STATUS_OFFLINE only turn up after WH_STATUS_APPLY_STATUS_REC. With names this close to each other, someone looking for the values of WH_STATUS is likely to land on those of another group. OTHER_WH_ORDER_STATUS has a milder form of the same fault: the source key and the order number key stand between it and its draft value.

For the shared codes I add four private fields at the top of the class, CODE_DR, CODE_REC, CODE_ONLINE and CODE_OFFLINE, and let the public fields take their values from them. They are private because a bare code without a group is precisely what the class comment warns against. Callers should go on using WH_STATUS_ONLINE or DOCUMENT_STATUS_ONLINE, which say which list they belong to.

An alternative the code suggests is to let one group borrow from another, for example DOCUMENT_STATUS_ONLINE from WH_STATUS_ONLINE. I reject that because it makes document status look dependent on warehouse status when neither owns the code. Enums or nested types per group would be tidier on paper, but they would change the type or the path of names that other classes probably use, which is too high a price for a tidy-up.

The property I must not lose is that every public field is a compile-time constant. A static final String initialised from another constant by its simple name is still a constant expression in Java, provided that other field is itself final and initialised with a literal. The four private fields are, so the public fields remain legal as switch labels and annotation arguments, and their values are still copied into the classes that read them.

Taking WH_STATUS_ONLINE as an example, its initializer today is the literal "ONLINE", and a check such as WH_STATUS_ONLINE.equals("ONLINE") gives true. With the new lines the initializer is CODE_ONLINE, which holds "ONLINE", so the same check gives true. Even an identity comparison with the literal behaves the same, because constant strings are interned. Likewise WH_APPLY_STATUS_REC and WH_STATUS_APPLY_STATUS_REC are both "REC" before and after.

NOR is the tempting case that I leave alone. It also occurs in two groups, but WH_APPLY_STATUS_NOR is described as under approval, whereas in the warehouse-side group the same string stands for a draft. The equal spelling is a coincidence of two lists, not one shared concept, so a common field would have no honest description. I keep both literals and say why beside WH_APPLY_STATUS_NOR, so that nobody folds them together later.

OTHER_WH_ORDER_DRAFT needs similar care. It means draft, as the DR codes do, but its value is "DRAFT". Pointing it at CODE_DR would look like a natural continuation of this cleanup and would silently change the value that is compared or stored. It keeps its own literal, and a short remark in its comment records that the difference is deliberate.

For the layout, I move the three warehouse status values up to directly below WH_STATUS, in the same order among themselves: draft, enabled, disabled. In the other-order group it is less disruptive to move the source and number keys below OTHER_WH_ORDER_IN_WAREHOUSE, so that the status values follow their key and the two keys come just before OTHER_WH_ORDER_LOCATION. Moving declarations is safe here, since no moved field depends on another except on the private codes, and those are declared first.

The class comment has to change along with this. It opens by saying the class holds only public fields, which stops being true once private ones exist. Its statement about grouping becomes accurate rather than aspirational. I also replace the inventory of which names share which string with an explanation of the rule: codes with the same meaning are defined once, and NOR is the exception because its meanings differ.

Ordinary callers notice nothing, since names, types, visibility and values of the public fields are all preserved, and already compiled classes carry the same strings they would get from a rebuild. The one theoretical observer is code that walks the declared fields by reflection: it would meet four extra private fields and a different order. That is unlikely for a class like this, but a quick search for such use is still worthwhile.

A test, if one is wanted, should pin the public values as plain literals rather than compare fields with each other, because a wrong shared code would make such fields agree and still be wrong. It should cover the thirteen fields that now take a shared code, plus WH_APPLY_STATUS_NOR as "NOR" and OTHER_WH_ORDER_DRAFT as "DRAFT". Using a few of them as case labels in a switch would also guard the compile-time constant property, as the test would stop compiling if it were lost.

@@ -10,16 +10,42 @@
 package com.dortera.yst.dms.si.constant;
 
 /**
- * Holds only public static final String fields and no methods, so it works purely as a namespace.
- * Group keys and the code values that belong to a group sit side by side, and the values are
- * marked by suffixes such as _DR, _ONLINE and _OFFLINE. Several values share one string: DR
- * appears as WH_APPLY_STATUS_DR, WH_STATUS_DR and DOCUMENT_STATUS_DR. NOR appears as both
- * WH_APPLY_STATUS_NOR and WH_STATUS_APPLY_STATUS_NOR, ONLINE and OFFLINE appear in four groups,
- * and REC appears in two. A bare value therefore only has meaning together with the group key it
- * is checked against.
+ * Holds only static final String fields and no methods, so it works purely as a namespace. Code
+ * values declared here directly follow the key of the group they belong to, and they are marked by
+ * suffixes such as _DR, _ONLINE and _OFFLINE.
+ *
+ * <p>A code that means the same in several groups, namely DR, REC, ONLINE and OFFLINE, is written
+ * once in a private field, and the public fields of each group take their value from it. The
+ * private fields are initialised with literals, so the public ones remain compile-time constants
+ * that can be used in switch labels and annotations.
+ *
+ * <p>NOR appears as both WH_APPLY_STATUS_NOR and WH_STATUS_APPLY_STATUS_NOR, but with different
+ * meanings, so each of them keeps its own literal. A bare value only has meaning together with the
+ * group key it is checked against.
  */
 public class WhUDCConstants {
     /**
+     * 通用状态码 草稿
+     * 仅供本类各状态分组引用，外部请使用分组内的常量
+     */
+    private static final String CODE_DR = "DR";
+    /**
+     * 通用状态码 驳回
+     * 仅供本类各状态分组引用，外部请使用分组内的常量
+     */
+    private static final String CODE_REC = "REC";
+    /**
+     * 通用状态码 启用
+     * 仅供本类各状态分组引用，外部请使用分组内的常量
+     */
+    private static final String CODE_ONLINE = "ONLINE";
+    /**
+     * 通用状态码 停用
+     * 仅供本类各状态分组引用，外部请使用分组内的常量
+     */
+    private static final String CODE_OFFLINE = "OFFLINE";
+
+    /**
      * 仓库编码序列 UDC
      */
     public static final String WH_CODE_SEQ = "wh_code_seq";
@@ -36,21 +62,34 @@
      */
     public static final String WH_STATUS = "wh_status";
     /**
+     * 仓库状态 草稿
+     */
+    public static final String WH_STATUS_DR = CODE_DR;
+    /**
+     * 仓库状态 启用
+     */
+    public static final String WH_STATUS_ONLINE = CODE_ONLINE;
+    /**
+     * 仓库状态 停用
+     */
+    public static final String WH_STATUS_OFFLINE = CODE_OFFLINE;
+    /**
      * 仓库申请状态 UDC
      */
     public static final String WH_APPLY_STATUS = "wh_apply_status";
     /**
      * 申请状态 草稿
      */
-    public static final String WH_APPLY_STATUS_DR = "DR";
+    public static final String WH_APPLY_STATUS_DR = CODE_DR;
     /**
      * 申请状态 审批中
+     * 与 WH_STATUS_APPLY_STATUS_NOR（草稿）取值相同但含义不同，各自保留字面量
      */
     public static final String WH_APPLY_STATUS_NOR = "NOR";
     /**
      * 申请状态 驳回
      */
-    public static final String WH_APPLY_STATUS_REC = "REC";
+    public static final String WH_APPLY_STATUS_REC = CODE_REC;
     /**
      * 申请状态 完成
      */
@@ -74,19 +113,7 @@
     /**
      * 申请状态(仓库) 驳回
      */
-    public static final String WH_STATUS_APPLY_STATUS_REC = "REC";
-    /**
-     * 仓库状态 草稿
-     */
-    public static final String WH_STATUS_DR = "DR";
-    /**
-     * 仓库状态 启用
-     */
-    public static final String WH_STATUS_ONLINE = "ONLINE";
-    /**
-     * 仓库状态 停用
-     */
-    public static final String WH_STATUS_OFFLINE = "OFFLINE";
+    public static final String WH_STATUS_APPLY_STATUS_REC = CODE_REC;
     /**
      * 渠道仓类型 UDC
      */
@@ -143,11 +170,11 @@
     /**
      * 合约履行规则 审核状态 启用
      */
-    public static final String CONTRACT_PERFORMANCE_RULE_STATUS_ONLINE = "ONLINE";
+    public static final String CONTRACT_PERFORMANCE_RULE_STATUS_ONLINE = CODE_ONLINE;
     /**
      * 合约履行规则 审核状态 停用
      */
-    public static final String CONTRACT_PERFORMANCE_RULE_STATUS_OFFLINE = "OFFLINE";
+    public static final String CONTRACT_PERFORMANCE_RULE_STATUS_OFFLINE = CODE_OFFLINE;
     /**
      * 合约履行规则 送达档期（堆头用）
      */
@@ -181,15 +208,15 @@
     /**
      * 单据状态 启用
      */
-    public static final String DOCUMENT_STATUS_ONLINE = "ONLINE";
+    public static final String DOCUMENT_STATUS_ONLINE = CODE_ONLINE;
     /**
      * 单据状态 停用
      */
-    public static final String DOCUMENT_STATUS_OFFLINE = "OFFLINE";
+    public static final String DOCUMENT_STATUS_OFFLINE = CODE_OFFLINE;
     /**
      * 单据状态 草稿
      */
-    public static final String DOCUMENT_STATUS_DR = "DR";
+    public static final String DOCUMENT_STATUS_DR = CODE_DR;
 
     /**
      * 预排自动规则状态 UDC
@@ -198,11 +225,11 @@
     /**
      * 预排自动规则状态 启用
      */
-    public static final String PRE_SCHEDULE_AUTO_RULE_STATUS_ONLINE = "ONLINE";
+    public static final String PRE_SCHEDULE_AUTO_RULE_STATUS_ONLINE = CODE_ONLINE;
     /**
      * 预排自动规则状态 停用
      */
-    public static final String PRE_SCHEDULE_AUTO_RULE_STATUS_OFFLINE = "OFFLINE";
+    public static final String PRE_SCHEDULE_AUTO_RULE_STATUS_OFFLINE = CODE_OFFLINE;
 
     /**
      * 适用场景（UDC：APPLICABLE_SCENARIOS）
@@ -276,6 +303,22 @@
     public static final String OTHER_WH_ORDER_STATUS = "OTHER_WH_ORDER_STATUS";
 
     /**
+     * 其它出入库状态 草稿
+     * 取值为 DRAFT，与其它分组的草稿 DR 不同，不可共用
+     */
+    public static final String OTHER_WH_ORDER_DRAFT = "DRAFT";
+
+    /**
+     * 其它出入库状态 待审核
+     */
+    public static final String OTHER_WH_ORDER_PENDING_REVIEW = "PENDING_REVIEW";
+
+    /**
+     * 其它出入库状态 已入库
+     */
+    public static final String OTHER_WH_ORDER_IN_WAREHOUSE = "IN_WAREHOUSE";
+
+    /**
      * 其它出入库来源 UDC
      */
     public static final String OTHER_WH_ORDER_SOURCE = "OTHER_WH_ORDER_SOURCE";
@@ -284,21 +327,6 @@
      * 其它出入库单号 UDC
      */
     public static final String OTHER_WH_ORDER_NO = "other_wh_order_no";
-
-    /**
-     * 其它出入库状态 草稿
-     */
-    public static final String OTHER_WH_ORDER_DRAFT = "DRAFT";
-
-    /**
-     * 其它出入库状态 待审核
-     */
-    public static final String OTHER_WH_ORDER_PENDING_REVIEW = "PENDING_REVIEW";
-
-    /**
-     * 其它出入库状态 已入库
-     */
-    public static final String OTHER_WH_ORDER_IN_WAREHOUSE = "IN_WAREHOUSE";
 
     /**
      * 其它出入库 货位 UDC
